The share card in getNewsShareBitmap renders four text blocks (date subtitle, content, tag and distance) by repeating the same steps each time: build an off-screen TextView, give it layout params and text, make two measure specs against the same 996 px width, measure, and read the height. Only the style, size, color, typeface and width mode differ, and those are easy to lose among the copies. The local tmpHeight is also borrowed as the content view's width. I want the card built from one shared text path so each block shows only what makes it different. The card must look exactly as it does now.

The card builder produces its text the same way four times. For the subtitle, the content, the tag and the distance line, it creates a new TextView, optionally applies a text appearance, attaches a FrameLayout.LayoutParams, sets the text and a pixel text size. It then builds a width measure spec from RESULT_WIDTH - HORIZONTAL_MARGIN * 2 and an UNSPECIFIED height spec, calls measure and reads getMeasuredHeight. The four copies differ only in a few settings. The subtitle and tag use a style, ListText_Title and ListText_Category. The content and distance set Color.BLACK. The distance is bold and the subtitle gets the title font. The subtitle and content measure with AT_MOST, while the tag and distance measure with UNSPECIFIED. Those differences are hard to see under the shared boilerplate, and changing the text width in one place means changing it in four.

The content block has a further wart. tmpHeight is set to RESULT_WIDTH just so it can serve as the width argument of the content view's layout params. Later the same variable is reset to 0 and holds the tag height that RESULT_HEIGHT and the drawing offsets depend on. Naming a width "tmpHeight" makes that later dependency harder to reason about.

My plan is to split the repeated steps into two small private helpers. The first creates the TextView. It applies a style resource when one is given (0 means none), sets FrameLayout params with the given width and WRAP_CONTENT height, and sets the text. The second measures a view against a maximum width in a given mode with an UNSPECIFIED height and returns the measured height. The wrapping width 1080 - 84 = 996 becomes a single local, TEXT_MAX_WIDTH, declared next to the subtitle height. The content view then gets RESULT_WIDTH directly as its layout width, and tmpHeight is no longer assigned a width at all.

I am deliberately not folding the viewToBitmap call or the text size into the helpers. Bitmap widths differ: the subtitle is rendered at its measured width so it can be centered at (RESULT_WIDTH - width) / 2, and the other three at RESULT_WIDTH. Setting the size inside the creator would also force one ordering of the calls, and the ordering matters in two ways. setTextAppearance must run before setTextSize, or the style's own size would replace the 44 and 36 px values. That is why the creator applies the style first and leaves the size to the caller. And the subtitle calls FontHelper's setTitleFont between setText and setTextSize. Keeping size outside the creator lets that call stay in exactly the same spot. A single do-everything method with many parameters would hide the differences I want to make visible.

Call order within each block stays as it is. For the subtitle, the style, layout params and text still come from the creator in the same order as before. The CENTER gravity is then set on the very same LayoutParams object, and the font and size follow as before. The only reordering is that gravity is written after setLayoutParams rather than before. The view is never attached to a parent, so the params object ends up identical either way. The content still sets size 44 and then black. The distance still sets black, size 38 and then bold, in that order.

Take a tag "科技" as an example. Today the tag view gets ListText_Category, WRAP_CONTENT params, the text and 36 px. It is measured with a 996 px UNSPECIFIED width spec, so it stays on one line, and tmpHeight becomes its measured height h. The bitmap is 1080 by h and is drawn at x = 42 one margin below the image. With the helpers, the same calls run in the same order with the same specs, so h, tmpHeight and RESULT_HEIGHT are unchanged.

For the content block, consider text long enough to wrap. Today it is laid out with a layout width of 1080 (taken from tmpHeight), wrapped at 996 px through AT_MOST, and rendered into a 1080-wide bitmap. Under the new lines the layout width is RESULT_WIDTH, which is the same 1080, and the spec is still AT_MOST at 996. contentHeight and therefore the divider and footer positions come out the same.

The null handling is unchanged. The subtitle and tag blocks still run only when their strings are non-null, so stringSubTitleHeight stays 0 and tmpHeight stays 0 when they are missing. With no subtitle, no tag and 300 px of content, RESULT_HEIGHT is still 75 + 720 + 300 + 109 + 150 = 1354. The local widthMeasureSpec and heightMeasureSpec variables vanish entirely, since every block that used them now goes through the measuring helper. Nothing outside the method used them.

No public signature changes. getNewsShareBitmap keeps its parameters and return value, and both helpers are private. The adapter reaches this code only through showShareWindow, and that path is untouched. The comments about AT_MOST wrapping, the UNSPECIFIED tag width and the content being drawn at x = 42 remain accurate and stay where they are. Whether setTitleFont touches anything besides the typeface does not matter here, because it still runs at the same point relative to the other calls.

A test should render cards through getNewsShareBitmap on a device or Robolectric context with four inputs: subtitle and tag both present, only one of them, and neither. It should compare the width, height and pixels of the result with cards produced before the refactor. It should also check that the subtitle bitmap is still centered, that a long tag still does not wrap, and that long content still wraps at 996 px.

@@ -461,23 +461,19 @@
 
             Bitmap bitmapTitle = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_idaily_title);
 
+            // Every text block is measured against 1080 - 84 = 996 px.
+            final int TEXT_MAX_WIDTH = RESULT_WIDTH - HORIZONTAL_MARGIN * 2;
+
             int stringSubTitleHeight = 0;
             if (stringSubTitle != null) {
-                TextView textViewSubTitle = new TextView(context);
-                textViewSubTitle.setTextAppearance(context, R.style.ListText_Title);
-                FrameLayout.LayoutParams layoutParamsCate = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsCate.gravity = Gravity.CENTER;
-                textViewSubTitle.setLayoutParams(layoutParamsCate);
-                textViewSubTitle.setText(stringSubTitle);
+                TextView textViewSubTitle = createShareTextView(context, R.style.ListText_Title, FrameLayout.LayoutParams.WRAP_CONTENT, stringSubTitle);
+                ((FrameLayout.LayoutParams) textViewSubTitle.getLayoutParams()).gravity = Gravity.CENTER;
                 FontHelper.getInstance(context).setTitleFont(textViewSubTitle);
                 textViewSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
 
                 // AT_MOST lets the subtitle wrap within 1080 - 84 = 996 px. An UNSPECIFIED height
                 // makes the measured height cover all its lines.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(RESULT_WIDTH - HORIZONTAL_MARGIN * 2, View.MeasureSpec.AT_MOST);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textViewSubTitle.measure(widthMeasureSpec, heightMeasureSpec);
-                stringSubTitleHeight = textViewSubTitle.getMeasuredHeight();
+                stringSubTitleHeight = measureShareTextView(textViewSubTitle, TEXT_MAX_WIDTH, View.MeasureSpec.AT_MOST);
 
 
 
@@ -487,21 +483,14 @@
             }
 
             //内容
-            tmpHeight = RESULT_WIDTH;
             //绘制文字
-            TextView textViewContent = new TextView(context);
-            FrameLayout.LayoutParams layoutParamsContent = new FrameLayout.LayoutParams(tmpHeight, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textViewContent.setLayoutParams(layoutParamsContent);
-            textViewContent.setText(stringContent);
+            TextView textViewContent = createShareTextView(context, 0, RESULT_WIDTH, stringContent);
             textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
             textViewContent.setTextColor(Color.BLACK);
 
             // The content wraps at 996 px but is rendered into a 1080-wide bitmap, which is then
             // drawn at x = 42.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(RESULT_WIDTH - HORIZONTAL_MARGIN * 2, View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            textViewContent.measure(widthMeasureSpec, heightMeasureSpec);
-            int contentHeight = textViewContent.getMeasuredHeight();
+            int contentHeight = measureShareTextView(textViewContent, TEXT_MAX_WIDTH, View.MeasureSpec.AT_MOST);
 
             bitmapContent = IOHelper.viewToBitmap(textViewContent, RESULT_WIDTH, contentHeight);
 
@@ -509,18 +498,11 @@
             tmpHeight = 0;
             if (tagsString != null) {
                 //绘制标签
-                TextView textViewCate = new TextView(context);
-                textViewCate.setTextAppearance(context, R.style.ListText_Category);
-                FrameLayout.LayoutParams layoutParamsCate = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textViewCate.setLayoutParams(layoutParamsCate);
-                textViewCate.setText(tagsString);
+                TextView textViewCate = createShareTextView(context, R.style.ListText_Category, FrameLayout.LayoutParams.WRAP_CONTENT, tagsString);
                 textViewCate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
 
                 // An UNSPECIFIED width keeps the tag on a single line instead of wrapping it.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(RESULT_WIDTH - HORIZONTAL_MARGIN * 2, View.MeasureSpec.UNSPECIFIED);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textViewCate.measure(widthMeasureSpec, heightMeasureSpec);
-                tmpHeight = textViewCate.getMeasuredHeight();
+                tmpHeight = measureShareTextView(textViewCate, TEXT_MAX_WIDTH, View.MeasureSpec.UNSPECIFIED);
 
 
                 bitmapCategory = IOHelper.viewToBitmap(textViewCate, RESULT_WIDTH, tmpHeight);
@@ -589,18 +571,12 @@
 
             //Earth Text
             if (distance != null) {
-                TextView textViewCate = new TextView(context);
-                FrameLayout.LayoutParams layoutParamsCate = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                textViewCate.setLayoutParams(layoutParamsCate);
-                textViewCate.setText(distance);
+                TextView textViewCate = createShareTextView(context, 0, FrameLayout.LayoutParams.WRAP_CONTENT, distance);
                 textViewCate.setTextColor(Color.BLACK);
                 textViewCate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
                 textViewCate.setTypeface(Typeface.DEFAULT_BOLD);
 
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(RESULT_WIDTH - HORIZONTAL_MARGIN * 2, View.MeasureSpec.UNSPECIFIED);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textViewCate.measure(widthMeasureSpec, heightMeasureSpec);
-                tmpHeight = textViewCate.getMeasuredHeight();
+                tmpHeight = measureShareTextView(textViewCate, TEXT_MAX_WIDTH, View.MeasureSpec.UNSPECIFIED);
 
 
                 bitmapFooterDistance = IOHelper.viewToBitmap(textViewCate, RESULT_WIDTH, tmpHeight);
@@ -638,6 +614,29 @@
 
             return resultBitmap;
         }
+    }
+
+    /**
+     * Creates an off-screen TextView for the share card. The style, skipped when styleRes is 0, is
+     * applied first so that sizes and colors the caller sets afterwards win over it.
+     */
+    private static TextView createShareTextView(Context context, int styleRes, int layoutWidth, String text) {
+        TextView textView = new TextView(context);
+        if (styleRes != 0) textView.setTextAppearance(context, styleRes);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Measures the view against maxWidth in the given width mode with an UNSPECIFIED height, so the
+     * measured height covers all its lines, and returns that height.
+     */
+    private static int measureShareTextView(TextView textView, int maxWidth, int widthMode) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        return textView.getMeasuredHeight();
     }
 
     /**
